When the wrong-question chapter filter opens on a subject that has just one top-level chapter, the user sees a single closed row and has to tap it before there is anything to choose from. That tap carries no decision, because there is no other chapter to open.

Please have the screen open that chapter by itself, loading its children with the usual loading indicator if they are not there yet. Top-level entries that are not chapters should not count. With several chapters the tree should start as it does now, and tapping rows must keep working as before.

At present showChapters ends by giving treeViewAdapter to the RecyclerView, and nothing after that opens a node. Children are requested only in onToggle, in one branch for chapter rows and one for section rows. So a tree with one chapter at the top starts as one row, and the sections below it cannot be picked until the user taps. The need follows from that: the only code that can start a child load is tied to a tap.

The two branches contain the same request. Each reads node.content as a PrintQuestionChapterTreeNodeModel, shows the loading dialog and calls presenter.loadChapters with the authorization, categoryId, techId, the chapter id and 1. Automatic opening needs exactly this request too, and a third copy would be one more place to keep in step. I therefore move the request into requestChildren, which takes a ChapterNode, and let both branches call it. Their conditions and their return true stay where they are, so a tap leads to the same call with the same arguments.

The opening itself goes into openOnlyChapter, called right after setAdapter. By then treeViewAdapter has been assigned, which matters because one path through the new function refreshes it. The function looks for a single chapter, leaves an already expanded one alone, records the node in lastSelectNode, and then either requests the children or shows those it already holds.

An alternative would be to call the listener's onToggle from code. That does not fit well, because onToggle decides what to do from the type of the view holder, and no holder has been bound yet when the adapter has only just been set. Simulating a click on the first row would have the same timing problem and would also depend on layout. Working on the node directly avoids both.

The order of assignments is important. The comment on lastSelectNode says that showTree adds the loaded children to that node, and the property is lateinit. If the presenter answered before it was set, showTree would fail, so openOnlyChapter assigns it before it calls requestChildren, just as onToggle has to. That comment names only onToggle as the place responsible, so it has to name the new function as well, and the file's opening comment should say that a lone chapter opens without a tap.

I count chapters rather than rows. The section branch already tests whether node.content is a PrintQuestionChapterTreeNodeModel, so a node can evidently hold something else, probably the entry for uncategorized questions. If I compared the list size with 1, such an entry next to a lone chapter would switch the feature off, although there is still only one chapter to open. Using singleOrNull with a type test gives the node when exactly one matches, and null for none or for several, which covers the empty case without a separate check.

Take a list with one collapsed chapter node whose id is 7 and whose childList is empty. Under the present lines setAdapter runs and that is all: no request goes out until the row is tapped. Under the new lines singleOrNull returns this node, lastSelectNode points to it, the loading dialog appears, and presenter.loadChapters receives 7 as the chapter id and 1 as its last argument. When the children arrive, showTree attaches them to that node as it does after a tap.

Now take two chapters with ids 7 and 8. singleOrNull finds two matches and returns null, so openOnlyChapter returns before touching lastSelectNode and no request is made; the tree starts closed as it does today. If instead the lone chapter already holds children, requesting them again would probably add them twice, so that path only calls toggle and refreshes the adapter from mNodes. I open just this one level, because opening sections further down could set off a series of requests that nobody asked for.

Two points depend on code elsewhere and should be checked. The tree can probably be built while onCreate is still running, when the category model is already cached, so LoadingUtils.showLoading has to work that early; an ordinary dialog does. Also, if a lone top-level chapter can be a leaf, this makes a request for it that a tap on a leaf row probably would not. I expect an empty answer there, which should be harmless, but it deserves a look. PrintQuestionSelectFragment starts the screen through start, whose parameters do not change, so that call needs no adjustment.

A test should pass showChapters one collapsed chapter without children and expect exactly one loadChapters call with that chapter's id, with lastSelectNode set to that node. The same list plus a non-chapter entry should give the same result, while two chapters should give no call. A lone chapter that already has children should end up expanded without a request. Finally, toggling a closed, childless chapter row and a section row should each still return true and make one request, since both now go through requestChildren.

@@ -6,7 +6,8 @@
  * presenter.processChapters. The presenter's results come back through the view callbacks:
  * showChapters builds the adapter, showTree fills in a node's children, and showQuestionIds ends
  * the screen. Expanding a chapter or section node with no children records it in lastSelectNode
- * and requests its children, which showTree later attaches to that node.
+ * and requests its children, which showTree later attaches to that node. If the tree has exactly
+ * one chapter at the top level, showChapters opens that chapter in the same way without a tap.
  */
 package com.lorlanex.android.tiku.print
 
@@ -58,7 +59,7 @@
 
     /**
      * The node whose children were last requested; showTree adds the loaded children here, so
-     * onToggle must assign it before showTree runs.
+     * onToggle and openOnlyChapter must assign it before showTree runs.
      */
     lateinit var lastSelectNode: TreeNode<*>
     /**
@@ -165,15 +166,7 @@
                         // Children are fetched only while the node has none, so each node is
                         // loaded at most once and reopening it reuses the stored children.
                         if (lastSelectNode.childList.isEmpty() && node.content is PrintQuestionChapterTreeNodeModel) {
-                            val chapterNode: ChapterNode = node.content as PrintQuestionChapterTreeNodeModel
-                            LoadingUtils.showLoading(this@PrintQuestionChapterFilterActivity)
-                            presenter.loadChapters(
-                                UserHelper.getAuthorization(),
-                                categoryId,
-                                techId!!,
-                                chapterNode.id,
-                                1
-                            )
+                            requestChildren(node.content as PrintQuestionChapterTreeNodeModel)
                             return true
                         }
                     } else if (holder is SectionNodeBinder.ViewHolder) {
@@ -184,15 +177,7 @@
                         if (lastSelectNode.isExpand || node.content !is PrintQuestionChapterTreeNodeModel || lastSelectNode.childList.isNotEmpty()) {
                             return false
                         }
-                        LoadingUtils.showLoading(this@PrintQuestionChapterFilterActivity)
-                        val chapterNode: ChapterNode = node.content as PrintQuestionChapterTreeNodeModel
-                        presenter.loadChapters(
-                            UserHelper.getAuthorization(),
-                            categoryId,
-                            techId!!,
-                            chapterNode.id,
-                            1
-                        )
+                        requestChildren(node.content as PrintQuestionChapterTreeNodeModel)
                         return true
 
                     } else if (holder is LeafNodeBinder.ViewHolder) {
@@ -221,6 +206,39 @@
             })
         }
         binding.recyclerView.setAdapter(treeViewAdapter)
+        openOnlyChapter(wrongChapterNodes)
+    }
+
+    /**
+     * Opens the top-level chapter if there is exactly one, since the user has no other chapter to
+     * choose. Nodes with another content type are not counted, and deeper levels stay closed.
+     */
+    private fun openOnlyChapter(nodes: kotlin.collections.List<TreeNode<*>>) {
+        val onlyChapter = nodes.singleOrNull { it.content is PrintQuestionChapterTreeNodeModel } ?: return
+        if (onlyChapter.isExpand) return
+        lastSelectNode = onlyChapter
+        if (onlyChapter.childList.isEmpty()) {
+            requestChildren(onlyChapter.content as PrintQuestionChapterTreeNodeModel)
+        } else {
+            // The children are already there, so only the display has to change.
+            onlyChapter.toggle()
+            treeViewAdapter.refresh(mNodes)
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the children of the given chapter or section. The
+     * caller must have stored its node in lastSelectNode, where showTree attaches the result.
+     */
+    private fun requestChildren(chapterNode: ChapterNode) {
+        LoadingUtils.showLoading(this)
+        presenter.loadChapters(
+            UserHelper.getAuthorization(),
+            categoryId,
+            techId!!,
+            chapterNode.id,
+            1
+        )
     }
 
     /**
